When an erasure request fails, the returned result does not say whether a case may already exist. A request that never left the device and one whose answer was lost can both be reported as lost connectivity, and a success response with an unreadable body also yields no case data. Callers therefore cannot tell whether submitting again is harmless or could open a second case. Let a caller optionally learn, once per call, whether the request was not sent, refused, accepted, or left unconfirmed, including when the call is cancelled during sending. Returned results and existing calls must stay as they are.

Today `invoke` takes no arguments and answers only with an `ApiResult<CaseResponseDto>`. That type says what went wrong, but not how far the erasure request got. For most reads this would not matter, because repeating a read costs nothing. Here the call is a POST that opens a case, so a caller who offers a "try again" button needs to know whether the first attempt may already have been registered.

The information is lost in two places. When sending throws, the comment above the exception mapping describes `IOException` as lost connectivity. An `UnknownHostException` and a `SocketTimeoutException` are both `IOException`s, so they are reported alike, although the first means nothing was sent and the second may come after the server has the whole request. The failed `hasNetwork()` check also returns `NoNetworkConnection`, with `NoEndpoint` and a plain `Throwable("No Internet Connection")` as the only hints that nothing was attempted.

The second place is the success branch. The body is decoded inside `runCatching` after `isSuccessResponse()` has already been true. If decoding throws, the server has accepted the request, yet there is no `CaseResponseDto` to return, and the caller presumably ends up with a parsing failure. That is the worst case for a retry, because the case almost certainly exists.

I considered putting the delivery state into the failure values themselves. Those error types come from the login package and are probably shared by many other requests, so widening them for a question that only this request raises would be out of proportion. Changing the return type to a pair would break every existing call. An optional callback on `invoke`, defaulting to an empty lambda, lets `invoke()` compile as before and leaves the returned value alone.

I use four states in a nested `Delivery` enum: `NOT_SENT`, `REJECTED`, `ACCEPTED` and `UNCONFIRMED`. A boolean such as "safe to retry" would be shorter, but it would force a decision that belongs to the caller. A refused request and an unsent one are both free of a new case, yet the user should be told different things. `UNCONFIRMED` has to be a state of its own, because guessing in either direction would mislead.

For exceptions I only claim `NOT_SENT` where the type points to a connection that was never established: `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and `SSLHandshakeException`. Everything else becomes `UNCONFIRMED`, including a general `SSLException`, which can also occur on an established connection. An app check failure probably happens before sending as well, but I cannot establish that from its type here, so it stays on the cautious side. One thing still has to be checked: if the shared HTTP client retries by itself, a final `ConnectException` could hide an earlier attempt that did get through.

For responses the status class decides. A success status gives `ACCEPTED` and a client error gives `REJECTED`. A server error gives `UNCONFIRMED`, because a 500 can be produced after the case has been stored, and any remaining status is treated the same way. I reuse `isSuccessResponse` and `isClientError`, so the reported state follows the same classification as the success branch of the result.

The moment of the report matters. I call `onDelivery` directly after `getOrThrow()`, before any body is read. If decoding fails, if reading the text of a server error throws, or if the coroutine is cancelled while the body is being decoded, the caller has already been told what the status line proved. Reporting at the end of each branch would miss exactly those cases and would spread the calls over several places.

Cancellation during sending needs the same care. The exception is rethrown, so no `ApiResult` ever reaches the caller, and the callback is the only way to learn anything. I report at the top of the `result.isFailure` block, before the exception is mapped, so a `CancellationException` yields `UNCONFIRMED` first. For this reason the callback is an ordinary function and not a suspending one: a suspending callback would itself fail at its first suspension point in a cancelled coroutine. It may also be cancelled before anything was written, but the exception does not reveal that, so `UNCONFIRMED` is the honest answer.

Two examples show the effect. With a 201 response whose body is not valid JSON, the present code swallows the decoding exception into `parsed` and the caller has no trace of the 201. With the new lines `deliveryAfter(response.status)` returns `ACCEPTED`, the callback receives it, and decoding then fails as before. With an `UnknownHostException` the callback receives `NOT_SENT`, while a `SocketTimeoutException` gives `UNCONFIRMED`; the exceptions themselves are mapped as they are now.

Each call reports at most once, because the missing-network return, the exception path and the response path exclude one another. The one silent path is the `check` on `endpoint.code`, which throws before either later report. That is a programming error in the endpoint definition and not an outcome a user should act on, so I leave it alone. An exception thrown by the callback is not caught, since all three calls sit outside `runCatching`; the documentation asks callers for a callback that does not throw.

Tests should pin down the order as well as the value. I would cover the missing network, one connection exception, a `SocketTimeoutException`, a cancellation that still propagates, and responses with 201, 400, 500 and 302, each expecting exactly one report. The most valuable test is a 201 with a broken body, expecting `ACCEPTED` together with a failure result. A call without any argument should also be kept in the suite, so that the default stays usable.

@@ -3,6 +3,8 @@
  * outcome into an ApiResult of CaseResponseDto. A connectivity check runs first. The request is
  * then wrapped in runCatching so transport exceptions become typed failures, and only a completed
  * response is inspected by status class. Coroutine cancellation is rethrown rather than wrapped.
+ * A caller can also ask to be told how far the request got, because a failure alone does not say
+ * whether the server may already have opened a case.
  */
 package app.dataprivacy
 
@@ -28,20 +30,34 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import uk.co.melnorix.shared.firebaseappcheck.FirebaseAppCheckException
 
 internal class CaseRequestContinuation(
     private val deps: ApiRepository,
 ) {
 
-    suspend operator fun invoke(): ApiResult<CaseResponseDto> {
+    /**
+     * Submits the request and returns its outcome.
+     *
+     * [onDelivery] is called once, before the result is returned and before any response body is
+     * read, so the caller still learns that a case was accepted when its details cannot be decoded.
+     * It is also called when the coroutine is cancelled while sending, where no result is returned.
+     * It must not throw, as its exceptions are not caught here.
+     */
+    suspend operator fun invoke(onDelivery: (Delivery) -> Unit = {}): ApiResult<CaseResponseDto> {
         // The check runs before any endpoint object exists, so this failure carries NoEndpoint
         // rather than the request resource.
         if (!deps.preferences.hasNetwork()) {
+            onDelivery(Delivery.NOT_SENT)
             return ApiResult.Failure(NoNetworkConnection(NoEndpoint, Throwable("No Internet Connection")))
         }
 
@@ -60,6 +76,8 @@
 
         val throwable = result.exceptionOrNull()
         if (result.isFailure) {
+            // Reported ahead of the mapping below because a cancellation leaves it by throwing.
+            onDelivery(deliveryAfter(throwable))
             // SSLException is a subclass of IOException, so its branch must stay above the
             // IOException one or TLS failures would be reported as lost connectivity; a
             // CancellationException is thrown again so cancellation still reaches the coroutine.
@@ -83,6 +101,8 @@
         // Every failed result has already returned or thrown above, so this yields the
         // HttpResponse.
         val response: HttpResponse = result.getOrThrow()
+        // The status alone settles the delivery, so it is reported before reading the body can fail.
+        onDelivery(deliveryAfter(response.status))
         return if (response.status.isSuccessResponse()) {
             val parsed = runCatching { ApiResult.Success(response.body<CaseResponseDto>()) }
             // A null exception means decoding succeeded, so the Success is returned straight from
@@ -110,4 +130,36 @@
             else -> ApiResult.Failure(UnknownError(endpoint))
         }
     }
+
+    // Only exceptions that mean no connection was established prove that nothing was sent. Any
+    // other one, cancellation included, may be raised after the server received the request.
+    private fun deliveryAfter(failure: Throwable?): Delivery = when (failure) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException,
+        is SSLHandshakeException -> Delivery.NOT_SENT
+        else -> Delivery.UNCONFIRMED
+    }
+
+    // A server error can follow after the case was stored, so it does not count as a refusal.
+    private fun deliveryAfter(status: HttpStatusCode): Delivery = when {
+        status.isSuccessResponse() -> Delivery.ACCEPTED
+        status.isClientError() -> Delivery.REJECTED
+        else -> Delivery.UNCONFIRMED
+    }
+
+    /** How far a request got, independent of whether its result could be read. */
+    enum class Delivery {
+        /** The request never reached the server, so submitting again cannot duplicate a case. */
+        NOT_SENT,
+
+        /** The server answered with a client error and refused the request. */
+        REJECTED,
+
+        /** The server answered with a success status, even if the case details are unreadable. */
+        ACCEPTED,
+
+        /** The server may or may not have opened a case. */
+        UNCONFIRMED,
+    }
 }
